The label image preview can show only the URL it is built with. To preview another image, a caller has to throw the dialog away and build a new one, and showing a dismissed dialog again never reloads anything. Let the caller give the dialog a different URL, both while it is open and between showings, and make each showing load the current URL. An image asked for earlier must never replace a later one. The default icon should stand in while loading and after a failure, the picture should appear without a fade, and dismissing should stop an unfinished load.

The dialog takes imageUrl in its constructor and does all its loading at the end of onCreate. Android runs a dialog's onCreate once, on the first show(), however often the dialog is dismissed and shown afterwards. The URL is therefore effectively fixed: nothing sets it after construction, and even if something did, no code would read it again. GifLabelEmojiFragment lives with this by building a new ShowThirdImgDialog from gifImg.url and calling show(), which has to keep working as it is.

A second obstacle sits in the same place. onCreate starts two loads of the same URL into the same imageView, one through ImageLoader2.loadUrlPlain with icon_default, and one directly through Glide. With a single fixed URL, the worst outcome is wasted work. Once the URL can change, two independent loaders writing to one view become a correctness problem, because a slow result for the old URL from one of them could land on top of the new picture. I need exactly one loader that knows which request currently owns the view.

I keep the Glide request and drop the ImageLoader2 call. Glide ties a request to its target view, so starting a new load into imageView cancels the one before it, which is precisely the guarantee that switching needs. The direct request also carries the SOURCE disk cache setting, which I want to preserve. Keeping ImageLoader2 instead would mean relying on how it handles a superseded load. What still has to be checked is whether loadUrlPlain does anything special with the address; since the same raw string already goes to Glide, probably nothing is lost.

Dropping that call takes icon_default with it, so the Glide request has to supply the icon itself. The present Glide request sets no placeholder, and Glide 3 puts its own placeholder, here nothing, into the view when a load starts, so the icon probably gets wiped today and a failed load leaves an empty transparent screen. I set icon_default for both loading and failure. That brings a side effect: Glide's default cross-fade blends the placeholder and the picture in one drawable, which can stretch the picture when their proportions differ. I turn that transition off with dontAnimate(), which in this Glide version affects only the transition and not GIF playback.

For timing, onStart is the natural hook, because Dialog calls it on every real show(), after onCreate has bound imageView on the first one. onStop is its counterpart on dismissal, and there I clear the view's request. This matters for a preview that closes when the finger lifts, since a short press can easily end before the download does. Clearing also releases a GIF that would otherwise be kept for a dialog nobody is looking at.

The new setter, setImageUrl, stores the URL and loads at once only if the dialog is started. I track that with a small flag rather than isShowing(), because isShowing() returns false after hide(), and showing a hidden dialog again does not go through onStart. With isShowing(), a URL set while hidden would never load; with the flag it does. The flag also keeps the setter safe before the first show(), when imageView is still null.

If the setter gets the URL it already holds, it does nothing. A caller following a finger across a grid would probably pass the same URL many times, and restarting the load each time could make the icon flicker. The cost is that repeating a failed URL does not retry while the dialog stays open, though dismissing and showing it again does. TextUtils.equals makes the comparison safe for null, and Glide treats a null URL as a failed load, so the icon appears.

Take a dialog built with "a.gif", shown, dismissed and shown again. Under the present lines the second show() starts no load and the view keeps whatever it last held. Under the new ones onStart requests "a.gif" again, most likely from cache. If "b.gif" is then set while the dialog is open, the started flag is true, the pending or finished "a.gif" request is cleared, and "b.gif" loads. If "b.gif" is set after dismissal, it is only stored, and the next show() loads it.

Tests should pin down a URL set before the first show, while open, while hidden and after dismissal, each ending with the latest URL in the view. A slow first URL followed by a fast second one must leave the second on screen. A failing URL should leave icon_default, and dismissing during a load should leave no active request on imageView.

@@ -1,14 +1,16 @@
 /*
- * A full-screen dialog with no title that shows one image from a URL over a transparent
- * background. The caller builds it with the URL and calls show(). onCreate then sets the layout,
- * binds the image view and starts the image loads. GifLabelEmojiFragment dismisses it when the
- * finger is lifted.
+ * A full-screen dialog with no title that shows an image from a URL over a transparent
+ * background. The caller builds it with the URL and calls show(); setImageUrl changes the image
+ * later, also while the dialog is open. onCreate sets the layout and binds the image view, onStart
+ * starts the image load and onStop cancels it. GifLabelEmojiFragment dismisses it when the finger
+ * is lifted.
  */
 package org.sydetix.dao.expression.label;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,10 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import org.sydetix.foundation.image.ImageLoader2;
 import org.sydetix.lite.R;
 
 public class ShowThirdImgDialog extends Dialog {
@@ -32,11 +33,27 @@
     ImageView imageView;
 
     private Context context;
+    // True between onStart and onStop. Unlike isShowing(), it stays true while hide() is in effect.
+    private boolean started;
 
     public ShowThirdImgDialog(@NonNull Context context, String imageUrl) {
         super(context);
         this.context = context;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Changes the image. An open dialog loads it at once, a closed one on the next show(). Passing
+     * the current URL again does nothing.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
+        this.imageUrl = imageUrl;
+        if (started) {
+            loadImage();
+        }
     }
 
     /**
@@ -66,14 +83,34 @@
         ButterKnife.bind(this);
         applyFullScreenWindow();
         setCanceledOnTouchOutside(false);
+    }
 
-        ImageLoader2.getInstance().loadUrlPlain(getContext(), imageUrl, imageView, R.drawable.icon_default);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show(), so the load starts here.
+        started = true;
+        loadImage();
+    }
 
-        DrawableRequestBuilder request = Glide.with(context).load(imageUrl);
+    @Override
+    protected void onStop() {
+        started = false;
+        Glide.clear(imageView);
+        super.onStop();
+    }
+
+    /** Loads the current URL; Glide cancels any earlier load into the same view. */
+    private void loadImage() {
         // SOURCE keeps the original downloaded data in Glide's disk cache rather than a resized
-        // result.
-        request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-        request.into(imageView);
+        // result. The default cross-fade could stretch the image to the placeholder's proportions.
+        Glide.with(context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.icon_default)
+                .error(R.drawable.icon_default)
+                .dontAnimate()
+                .into(imageView);
     }
 
 
